The lobby's broadcast receiver is meant to start the game for two kinds of jump: "jumpToGame" passes its values as plain extras, and "xmbJumpToGame" passes them packed in a `jsonData` string. A comment in the receiver says so. However, the intent filter only registers "jumpToGame" and the registration action, so an "xmbJumpToGame" broadcast never reaches the receiver and the game never starts.

Make the lobby accept both jump actions. Both should start the game with the same extras, following the same rules as today, and the registration report should keep working as it does now.

At the moment `onCreate` builds an `IntentFilter` with two literal actions, "jumpToGame" and "umengReg", and registers `flutterReceiver` as not exported. In `onReceive`, the registration action is handled first and then returns. Every other action falls through to the jump logic. That logic reads `jsonData` and, if it is present, fills "soPath", "wxAppId" and "agentId" from the JSON. Otherwise it copies the same three keys from the broadcast's own extras. The comment above this logic says that "xmbJumpToGame" carries its values in `jsonData`, so the jump logic was clearly written with that action in mind. The filter, though, never lists it.

The cause is plain. Android delivers only those actions that the filter names. An "xmbJumpToGame" broadcast from the Flutter side is dropped before `onReceive` runs. The receiver's existing `jsonData` branch is probably reached only when someone sends "jumpToGame" with a `jsonData` extra.

Adding one more `addAction` call would make that broadcast arrive. I want a bit more than that, though, because the current structure depends on an implicit rule: anything that is not the registration action counts as a jump. Once three actions share the receiver, that rule is fragile. A fourth action added to the filter later would silently start the game. I would rather have the receiver dispatch explicitly. The registration action reports the event. Either of the two jump actions builds and starts the game. Anything else does nothing.

To keep the action strings consistent between the filter and the dispatch, I plan to hold them in private constants on the activity, with the values unchanged. The three extra keys that get copied will also move into one constant array. Building the game intent moves into its own method on the receiver. That method returns the intent, or null when `jsonData` does not parse. `onReceive` then only decides which branch to take and whether to call `startActivity`.

I considered a different approach: tie the JSON path strictly to "xmbJumpToGame" and the extras path strictly to "jumpToGame", as the comment suggests. That would change what a "jumpToGame" broadcast carrying `jsonData` produces today, and nothing asks for that. So either jump action keeps using `jsonData` when it is present and falls back to the individual extras otherwise, which is exactly the present rule. I plan to reword the comment so it no longer hints at a split that the code does not make.

Some edge cases need to stay as they are. If `jsonData` is present but has no "wxAppId", `optString` still gives an empty string. The extras path still gives null for a missing extra. The comment about that difference stays next to the JSON loop. Malformed `jsonData` is still logged through `LogUtil.printExceptionInfo` and still leads to no game being started. The null return carries that decision back to `onReceive`, and the comment about it moves there. The registration branch still calls `SDKManager.getInstance().onEvent` with `SDKEvent.REGISTER` and the "userId" extra, and it still does not start the game. The receiver also stays registered with `RECEIVER_NOT_EXPORTED`, since that call is left alone.

Two examples show the difference. First, an "xmbJumpToGame" broadcast whose `jsonData` is {"soPath":"/data/g.so"}. Today it is never delivered, so nothing happens. After the change it is delivered, and `STGameActivity` starts with soPath "/data/g.so", wxAppId "" and agentId "". Second, a "jumpToGame" broadcast with a soPath extra of "/x" and no `jsonData`. It gives soPath "/x" with wxAppId and agentId null, both before and after. The registration action logs and reports as before.

For tests, the existing Robolectric setup already builds `MainActivity` through `buildActivity(...).setup()`, so a case can send broadcasts with the application context and check the next started activity. It should show the following:

- "xmbJumpToGame" with valid `jsonData` starts `STGameActivity` with the three extras.
- The same action with malformed `jsonData` starts nothing.
- "jumpToGame" without `jsonData` copies the extras, including nulls.
- The registration action starts no activity.

The activity-level field `flutterReceiver` and the `onDestroy` unregistration do not need to change.

@@ -22,6 +22,12 @@
  * 启动页：Flutter 大厅，收到插件的广播后进入游戏或上报注册
  */
 public class MainActivity extends FlutterActivity {
+    private static final String ACTION_JUMP_TO_GAME = "jumpToGame";
+    private static final String ACTION_XMB_JUMP_TO_GAME = "xmbJumpToGame";
+    private static final String ACTION_REGISTER = "umengReg";
+    /** Values copied from the broadcast into the game intent, from jsonData or from plain extras. */
+    private static final String[] GAME_EXTRA_KEYS = {"soPath", "wxAppId", "agentId"};
+
     private final FlutterReceiver flutterReceiver = new FlutterReceiver();
 
     @Override
@@ -32,8 +38,9 @@
         SDKManager.getInstance().startInit(this);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("jumpToGame");
-        intentFilter.addAction("umengReg");
+        intentFilter.addAction(ACTION_JUMP_TO_GAME);
+        intentFilter.addAction(ACTION_XMB_JUMP_TO_GAME);
+        intentFilter.addAction(ACTION_REGISTER);
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, flutterReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -49,28 +56,46 @@
     class FlutterReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.print("FlutterReceiver action = " + intent.getAction());
-            if ("umengReg".equals(intent.getAction())) {
+            String action = intent.getAction();
+            LogUtil.print("FlutterReceiver action = " + action);
+            if (ACTION_REGISTER.equals(action)) {
+                // A registration report only; no game is started for this action.
                 SDKManager.getInstance().onEvent(MainActivity.this, SDKEvent.REGISTER, intent.getStringExtra("userId"));
-                // A registration report only; no game is started for this action.
-                return;
+            } else if (ACTION_JUMP_TO_GAME.equals(action) || ACTION_XMB_JUMP_TO_GAME.equals(action)) {
+                Intent gameIntent = buildGameIntent(intent);
+                // Malformed jsonData ends the jump here, and the game is not started.
+                if (gameIntent != null) {
+                    startActivity(gameIntent);
+                }
             }
-            // xmbJumpToGame 以 jsonData 传参，jumpToGame 直接传参
+        }
+
+        /**
+         * xmbJumpToGame 以 jsonData 传参，jumpToGame 直接传参. Either jump action may carry jsonData; when it
+         * is present it is used, otherwise each value is read from its own extra.
+         *
+         * @return the intent that starts the game, or null when jsonData is malformed
+         */
+        private Intent buildGameIntent(Intent intent) {
             Intent gameIntent = new Intent(MainActivity.this, STGameActivity.class);
             String jsonData = intent.getStringExtra("jsonData");
+            if (jsonData == null) {
+                for (String key : GAME_EXTRA_KEYS) {
+                    gameIntent.putExtra(key, intent.getStringExtra(key));
+                }
+                return gameIntent;
+            }
             try {
-                // When there is no jsonData, each value is read from its own extra instead.
-                JSONObject json = jsonData == null ? null : new JSONObject(jsonData);
-                for (String key : new String[]{"soPath", "wxAppId", "agentId"}) {
+                JSONObject json = new JSONObject(jsonData);
+                for (String key : GAME_EXTRA_KEYS) {
                     // optString gives "" for a missing key, while getStringExtra gives null.
-                    gameIntent.putExtra(key, json == null ? intent.getStringExtra(key) : json.optString(key));
+                    gameIntent.putExtra(key, json.optString(key));
                 }
             } catch (JSONException e) {
                 LogUtil.printExceptionInfo(e);
-                // Malformed jsonData ends the jump here, and the game is not started.
-                return;
+                return null;
             }
-            startActivity(gameIntent);
+            return gameIntent;
         }
     }
 }
